The account storage assumes AccountManager always gives back the tidy answer it expects. If the authenticator answers an add-account request with a login-screen Intent, the storage hands that bundle to the unwrapping step as if it held a signed-in account. A removal request with an empty username fails with a bare framework exception instead of the removal error callers handle. getAccount looks only at the first stored account and accepts an empty token. So a leftover account can hide a signed-in one. These cases should end as the typed errors callers already handle, or as signed out.

The class sits between the app and AccountManager, and its contract with callers is fairly narrow. addAccount emits a UserAccount or fails, and request failures are wrapped as UserAccountAdditionException. removeAccount emits UserAccountRemoved or fails with UserAccountRemovalException. getAccount returns a present UserAccount or absent. Each method, though, trusts that AccountManager hands back exactly the shape the happy path needs. I want to go through the spots where that trust is misplaced.

In addAccount, the result of getResult() goes straight into userAccountObservableBundler.unwrap. The comment above the call explains why the authenticator should take its sign-in path: the options Bundle always holds login data. That is a promise about the authenticator, not something this method checks. AccountManager's own protocol lets an authenticator answer addAccount with an Intent under AccountManager.KEY_INTENT. Because the activity argument here is null, AccountManager cannot launch it, and the future completes with that bundle as its result. The bundle then holds no wrapped Observable. What unwrap does with it is up to the bundler. Most likely it throws or yields something meaningless, and in either case the caller does not get a UserAccountAdditionException.

The fix is to look at the result before unwrapping it. If it is null, or it carries KEY_INTENT, I return Observable.error with UserAccountAdditionException.from(new IllegalStateException(...)). That matches how the catch block above already reports failures of the request. getResult is not documented to return null, so that half of the check is cheap insurance rather than a known path. I do not check KEY_ERROR_CODE here. AccountManager probably turns authenticator error codes into AuthenticatorException before the future completes, and that case is already caught. The comment about sign-in errors keeping their own type stays true, because those still come through unwrap untouched.

I considered unwrapping first and catching whatever the bundler throws. That would tie the behaviour to the bundler's failure mode, and it would also swallow genuine bugs in the bundler. Checking for the one documented alternative answer is narrower and says what it means.

removeAccount builds new Account(options.username(), ...) inside the Callable. Android's Account constructor throws IllegalArgumentException when the name is empty or null. Because this happens inside fromCallable, the subscriber does get an error, but it is a bare IllegalArgumentException. Callers that react to UserAccountRemovalException will not recognise it. Every other failure in that method is deliberately funnelled into UserAccountRemovalException, including the case where the request completes and reports false. So the empty-name case is simply the one path that escaped. I read the username once and check it for null or empty before building the Account. When it is missing, I throw UserAccountRemovalException.from(new IllegalArgumentException(...)), and the message names the account type so the failure can be told apart. The later UserAccountRemoved.create(options.username(), ...) behaves the same as before, because the value has not changed. I do not trim whitespace. Account accepts a blank-but-nonempty name, and such a name could in principle exist in AccountManager, so rejecting it would change what removes today.

getAccount has two gaps. The first is the accounts[0] pick. The comment says at most one account per type is expected. But the other comment in the same method explains that the authenticator writes the token last. That means an account can exist in AccountManager without a token, for example after a sign-in interrupted between creating the account and storing its token. If such an account happens to come first in getAccountsByType's array, the current code returns absent even though a second, fully signed-in account sits right behind it. The user appears signed out with a working account on the device. Iterating over all accounts and returning the first one that has a token fixes this. It keeps the single-account case identical, because one account with a token is still returned and one without is still absent. The empty-array case falls out of the loop naturally, so the explicit length check can go.

The second gap is the empty token. peekAuthToken returns whatever string was stored. An empty string passes the null check today and produces a UserAccount whose accessToken is empty. Every request made with it will fail authentication, while the app believes it is signed in. I treat an empty token like a missing one. To keep the loop readable, the peek-and-normalise step moves into a small private method that returns null for both cases. That method uses the same tokenType(AuthenticationToken.Type.ACCESS_TOKEN) call as today. Nothing outside the class sees it.

Two examples show the difference. Take getAccount for a type whose accounts are [A, B], where A has no access token and B has the token "abc". Today it returns absent because it stops at A. After the change it skips A and returns a UserAccount with permalink B's name and accessToken "abc". Now take a single account with a stored token of "". Today that yields a present UserAccount with accessToken "". Afterwards it yields absent. For removeAccount with username "", today the subscriber receives IllegalArgumentException from the Account constructor. Afterwards it receives UserAccountRemovalException wrapping an IllegalArgumentException.

The comments need mending too. The getAccount comment claiming the first account is used becomes false, so it is rewritten to say the first account holding an access token is used. The top-of-file summary and the class Javadoc gain a sentence each. The summary gets one on how getAccount chooses among several accounts. The Javadoc gets one on an add-account answer that asks for the login screen being reported as a failed addition. The comment in addAccount promising the sign-in path stays. It still describes the expected case, and the new check only covers the case where that expectation fails.

Callers are not affected in signature or in the normal path. The module constructs the storage with the same four arguments, and no public method changes. The only visible differences are in the edge cases above. Those cases now either fail with the exception type the interface already uses for that method, or return absent or another valid account instead of a broken one.

Tests should pin down each case. For addAccount, a mocked future returns a bundle containing KEY_INTENT, and the Observable should error with UserAccountAdditionException, with the bundler's unwrap never called. For removeAccount, null and "" usernames should produce UserAccountRemovalException, and AccountManager.removeAccount should never be invoked. For getAccount, there should be four cases. First, two accounts where only the second has a token should return the second. Second, two accounts that both have tokens should still return the first. Third, a lone account with an empty token should return absent. Fourth, an empty array should return absent.

@@ -4,8 +4,8 @@
  * subscribed. addAccount sends the options through AccountManager to the app's authenticator,
  * which signs in and stores the account, and then unwraps the Observable that comes back.
  * getAccount is a direct, synchronous read of the account name, its stored token and its user
- * data. The same converter turns the app's enums into AccountManager's type strings in every
- * method.
+ * data; when several accounts of a type exist it uses the first one holding an access token. The
+ * same converter turns the app's enums into AccountManager's type strings in every method.
  */
 package com.soundcloud.android.account;
 
@@ -29,8 +29,10 @@
 /**
  * Keeps accounts in Android's AccountManager. Adding an account goes through
  * AccountManager.addAccount, which hands the options to the app's AccountAuthenticator and returns
- * its result. The blocking calls run when the returned Observables are subscribed to, so they must
- * be subscribed to off the main thread.
+ * its result. An authenticator answer that asks for the login screen instead of signing in is
+ * reported as a failed addition, since no activity is passed along to show it. The blocking calls
+ * run when the returned Observables are subscribed to, so they must be subscribed to off the main
+ * thread.
  */
 public class AndroidUserAccountStorage implements UserAccountStorage {
 
@@ -76,6 +78,13 @@
                     // instead of being thrown.
                     return Observable.error(UserAccountAdditionException.from(e));
                 }
+                // An authenticator may still answer with an Intent for its login screen. With no
+                // activity to launch it from, AccountManager hands that bundle back as the result,
+                // and it holds no signed-in account to unwrap.
+                if (result == null || result.containsKey(AccountManager.KEY_INTENT)) {
+                    return Observable.error(UserAccountAdditionException.from(new IllegalStateException(
+                            "Authenticator did not sign in account of type " + options.userAccountType())));
+                }
                 // The sign-in's own errors come back inside the result and keep their type.
                 return userAccountObservableBundler.unwrap(result);
             }
@@ -91,7 +100,14 @@
             public UserAccountRemoved call() throws Exception {
                 // The account is matched by name and type; the authenticator names accounts after
                 // the profile permalink, so username() must carry that value.
-                final Account account = new Account(options.username(), typeConverter.accountType(options.type()));
+                final String username = options.username();
+                // Account rejects a null or empty name with a bare IllegalArgumentException; report
+                // it as a failed removal like every other failure of this method.
+                if (username == null || username.isEmpty()) {
+                    throw UserAccountRemovalException.from(
+                            new IllegalArgumentException("Cannot remove account without a name: " + options.type()));
+                }
+                final Account account = new Account(username, typeConverter.accountType(options.type()));
                 final boolean removed;
                 try {
                     removed = accountManager.removeAccount(account, null, null).getResult();
@@ -110,25 +126,35 @@
     @Override
     public Optional<UserAccount> getAccount(UserAccount.Type type) {
         final Account[] accounts = accountManager.getAccountsByType(typeConverter.accountType(type));
-        if (accounts.length == 0) {
-            return Optional.absent();
+        // At most one signed-in account per type is expected, but an account whose sign-in stopped
+        // before its token was stored can sit beside it. The first account holding an access token
+        // is used; with none, the user counts as signed out.
+        for (final Account account : accounts) {
+            final String accessToken = peekAccessToken(account);
+            // An account without an access token counts as signed out; the authenticator writes
+            // the token last.
+            if (accessToken == null) {
+                continue;
+            }
+            final AndroidAccountUserData userData = AndroidAccountUserData.fromAccount(accountManager, account);
+            return Optional.of(UserAccount.builder()
+                    .type(type)
+                    .permalink(account.name)
+                    .urn(userData.urn())
+                    .username(userData.username())
+                    .accessToken(accessToken)
+                    .build());
         }
-        // At most one account per type is expected; the first one is used.
-        final Account account = accounts[0];
+        return Optional.absent();
+    }
+
+    private String peekAccessToken(Account account) {
         final String accessToken = accountManager.peekAuthToken(account,
                 typeConverter.tokenType(AuthenticationToken.Type.ACCESS_TOKEN));
-        // An account without an access token counts as signed out; the authenticator writes the
-        // token last.
-        if (accessToken == null) {
-            return Optional.absent();
+        // An empty token cannot authenticate anything, so it is treated like a missing one.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
         }
-        final AndroidAccountUserData userData = AndroidAccountUserData.fromAccount(accountManager, account);
-        return Optional.of(UserAccount.builder()
-                .type(type)
-                .permalink(account.name)
-                .urn(userData.urn())
-                .username(userData.username())
-                .accessToken(accessToken)
-                .build());
+        return accessToken;
     }
 }
